The home promotion dialog does its bookkeeping at the worst moment. While its view is still being built on the main thread, it sends the show event and stores the "already shown" flag, and it also updates its window attributes twice. All of that sits between the home page and the dialog's first frame. Make the dialog reach the screen with less work in front of it. Each created view must still record exactly one show and the flag, ahead of any click or cancel event, even if the dialog goes away early. Its appearance must not change.

The path that matters here is the opening of the promotion dialog over the home page. MainNewActivity opens it with newInstance().show(getSupportFragmentManager(), ""), so whatever the fragment does while creating its view happens on the main thread, on top of a page that is probably busy with its own content. Any work in that stretch delays the first frame of the dialog and holds up the page under it.

Two pieces of that work have nothing to do with what the user sees. At its end, initView calls TrackSdk.onEvent with vip_dialog_show and then DaySpUtils.putBoolean with key_vip_discount_dialog_show. I infer from the names that the first builds and queues an analytics record and the second goes through a preferences store. If so, the first use of that store may also wait for a file to load. I have no measurement of either, but neither result is needed to lay out or draw the dialog, so neither has to come first.

The third piece is smaller. The style setup calls setWindowAnimations, which writes the value into the window's attributes and announces a change. It then fetches the same attributes, fills in width and the rest, and hands them over for a second announcement. The animation is just another field of WindowManager.LayoutParams, so I can set windowAnimations next to the width and let the final setAttributes carry everything. The value stays android.R.style.Animation_Dialog, and it is still assigned before the decor view is requested, so a theme default gets no more of a chance to win than it has today.

For the bookkeeping, I want it to run after the view has been through its first pass. View.post fits: a runnable posted to a view that is not attached yet is held back until a traversal runs, and then goes through the handler behind that traversal. On older platform versions the held queue belongs to the thread instead of the view, so another window's traversal may release it a little earlier. That only weakens the gain; it does not break anything, because the recording does not depend on the view's state.

I considered moving the two calls to a background thread, which would take them off the main thread altogether. I don't like it here. I would have to be sure that the tracking call and the store are both safe off the main thread, and the order between the show event and a quick tap would become a race. Staying on the main thread and only shifting the moment keeps the ordering easy to reason about. Sending them from show would be worse, since that is before the view even exists, and it would lose the present rule that a recreated view counts as another show.

Deferring work brings one obligation: it must not be lost. If the view is torn down before the posted runnable gets its turn, for instance because the activity finishes straight away, today's code has already recorded the show, and a bare post might never do so. So the two calls move into recordShown, guarded by a showPending flag, and onDestroyView calls it as a last resort. Whichever gets there first does the work and the other finds the flag cleared.

The second obligation is order. Analytics for a funnel expects the show to precede the click or the cancel. In practice a tap needs a visible dialog, and the runnable will normally have run by then, but I would rather have that guaranteed than likely. Both tap handlers therefore call recordShown just before sending their own event. In the normal case that costs one boolean test. In the image handler it comes after Utility.disableFor500m, so the protection against double taps is still the first thing to happen.

The flag has to be set for each created view, not once per fragment. A fragment instance can outlive its view, and the present comment says plainly that a recreated view logs another show. Setting showPending to true in initView keeps that. I also remove the posted runnable from the old view in onDestroyView, so that a leftover from the first view cannot fire during the build of the second one and record it too early. At that point getView still returns the view, and a null check covers the case where there is none.

Take the ordinary opening first. Today, onViewCreated returns only after one vip_dialog_show event and one write of true under key_vip_discount_dialog_show. With the new code, onViewCreated returns with showPending true and nothing sent; the posted runnable then sends the same event with the same "buy" and "home_promotion" arguments, writes the same true, and leaves showPending false. A later tap on the close icon calls recordShown, which returns at once, and vip_dialog_cancel follows. The sequence is show, then cancel, in both versions.

Now take a view that is created and destroyed before any traversal. Today that gives one show event and one write during creation. With the new code, creation sends nothing, onDestroyView drops the posted runnable, and recordShown finds showPending true and sends one show event and one write. If the fragment then builds a second view, each version ends with two show events, one for each view.

There is one difference that I accept. The flag is stored slightly later than before, so for a short moment after view creation a reader still gets the old value, and if the process is killed in that gap the show goes unrecorded. The home page probably reads this flag to decide whether to open the dialog, and that reader should be checked. Since a fragment transaction is normally carried out after show returns, a caller can hardly count on the flag being set right after its call even now.

Some comments become false along the way and have to follow. The header says that the show event and the flag happen when the view is created; the note in initView says the event is sent there; and the text on onDismiss says that all tracking happens in initView and the click handlers. They should name recordShown and the moments at which it may run, because the reason for the delay is not obvious from the calls themselves.

A test should pin down the counts and the order more than the timing. After onViewCreated, and before the main looper is drained, there should be no show event; after the dialog has been laid out and the looper has run, exactly one, with the flag true. Destroying the view early should also give exactly one. A tap on either target while the runnable is still waiting should give the show first and then vip_dialog_click or vip_dialog_cancel. Finally, the window's attributes should carry Animation_Dialog and the same zero padding on the decor view as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a home promotion dialog whose image URL comes from the AppPreferences active-days discount
- * value, with tracking under "buy" and source "home_promotion". initView loads the image, wires
- * the close and image taps, sends the show event and records key_vip_discount_dialog_show as true
- * in DaySpUtils. Both of these happen each time the view is created, not in show. An image tap
- * opens the pay flow through Utility.goToPay and dismisses; the close icon dismisses and logs a
- * cancel.
+ * value, with tracking under "buy" and source "home_promotion". initView loads the image and wires
+ * the close and image taps. The show event and the key_vip_discount_dialog_show flag in DaySpUtils
+ * are not needed to draw the dialog, so initView only posts them to run behind the first layout.
+ * recordShown does both once for each created view: from that post, before a tap is tracked, or at
+ * the latest when the view is destroyed. An image tap opens the pay flow through Utility.goToPay
+ * and dismisses; the close icon dismisses and logs a cancel.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -34,6 +35,17 @@
 
 public class VipDiscountDialog extends BaseDialogFragment{
 
+    // True from the creation of a view until its show has been recorded. Main thread only.
+    private boolean showPending;
+
+    // Posted to the view, so that recording the show does not hold up the first frame.
+    private final Runnable showRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recordShown();
+        }
+    };
+
     private void initView(View view) {
         ImageView imageView = view.findViewById(R.id.iv_img);
         String url = AppPreferences.getInstance(AppContext.getApplication()).getActiveDaysDiscount();
@@ -48,6 +60,8 @@
                 // There is no flag or onDismiss check here; a cancel is logged only from this
                 // close icon, so closing the dialog any other way sends nothing.
                 dismiss();
+                // Keeps the show event ahead of the cancel if the posted record is still waiting.
+                recordShown();
                 TrackSdk.onEvent("buy", "vip_dialog_cancel", null, "home_promotion");
             }
         });
@@ -58,12 +72,27 @@
                 // Utility.disableFor500m runs on the tapped view first, ahead of tracking and the
                 // pay jump.
                 Utility.disableFor500m(v);
+                // Keeps the show event ahead of the click if the posted record is still waiting.
+                recordShown();
                 TrackSdk.onEvent("buy", "vip_dialog_click", null, "home_promotion");
                 openVip();
                 dismiss();
             }
         });
-        // Sent on view creation, so a recreated view logs another show.
+        // Set for every created view, so a recreated view logs another show.
+        showPending = true;
+        view.post(showRecorder);
+    }
+
+    /**
+     * Sends the show event and stores the shown flag for the current view. Only the first call
+     * after a view is created does anything; later calls return at once.
+     */
+    private void recordShown() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
         TrackSdk.onEvent("buy", "vip_dialog_show", null, "home_promotion");
         DaySpUtils.getInstance(AppContext.getApplication()).putBoolean("key_vip_discount_dialog_show", true);
     }
@@ -91,8 +120,9 @@
         // A missing dialog or window is swallowed, leaving default styling.
         try {
             Window window = getDialog().getWindow();
-            window.setWindowAnimations(android.R.style.Animation_Dialog);
             WindowManager.LayoutParams params = window.getAttributes();
+            // Set as a plain field, so that setAttributes below is the only attribute update.
+            params.windowAnimations = android.R.style.Animation_Dialog;
             window.getDecorView().setPadding(0, 0, 0, 0);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -113,7 +143,7 @@
     }
 
     /**
-     * Adds nothing to the base class; all tracking happens in initView and the click handlers.
+     * Adds nothing to the base class; all tracking happens in recordShown and the click handlers.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -126,6 +156,20 @@
         initView(view);
     }
 
+    /**
+     * Records the show here if the view goes away before the posted record has run, and takes that
+     * post back so it cannot fire for a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showRecorder);
+        }
+        recordShown();
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
